The comment list for a point of interest shows only one page at a time. Loading more swaps out the comments the user has just read, and pulling down steps back a page, or does nothing on the first one. Loading more should extend the list below what is already there and keep the reading position. Pulling down should always fetch the newest comments from the first page, and returning from the comment form should do the same. If a page fails to load, the next attempt must ask for that same page, so that no comments are skipped.

The list screen pages like a book rather than a feed. setXRecyclerViewData builds a fresh layout manager and a fresh adapter around whatever list it receives, so each fetched page replaces the one before it. onLoadMore steps page forward, onRefresh steps it back, and type records whether the last response was the first page, the last page, both or neither. A load-more gesture promises more comments below the current ones, and here it takes the current ones away.

Take a point of interest with 25 comments and a page size of 10. Under the present lines the first response leaves type at 1 and shows comments 1 to 10. Loading more asks for page 1, and the list then holds only 11 to 20. The next one shows 21 to 25 with type at 2. Pulling down there asks for page 1 again, so the user gets older rows they have already seen instead of anything new. With the new lines the list holds 10, then 20, then 25 rows, and a pull asks for page 0.

There is a second fault in the stepping itself. onLoadMore does page++ before the request has succeeded, and only a successful response sets page back to a value the server confirmed. If page 0 is loaded and the request for page 1 fails, page stays at 1, and another load-more gesture raises it to 2. Page 1 is then skipped. While pages replace each other that is a nuisance, but in a continuous list it becomes a silent hole in the middle, so I have to settle it together with the accumulation.

I therefore separate the page being asked for from the page that last arrived. page keeps its role as the argument to the request, and loadedPage moves only in onNext. onLoadMore computes loadedPage + 1, so after a failed request for page 1 the next gesture asks for page 1 again. Because page still holds the wanted number after a failure, anything that simply calls getCommentsList again repeats that same page, which is what a retry should mean.

For the accumulation, the obvious move is to append inside setXRecyclerViewData each time a page is delivered. I do not like that, because the comments come back through a callback from HttpService.getComments, and I would have to assume that it fires exactly once per page. Today a repeated delivery is harmless, since it replaces the list with the same content. Blind appending would turn it into duplicate rows.

Instead I keep two lists. earlierComments is fixed in onNext, when the page's position is known, and shownComments is rebuilt as earlierComments plus the delivered page. Delivering page 1 twice gives the same 20 rows both times. A first page empties earlierComments, and a page whose number differs from loadedPage copies shownComments into it. A repeat of the page already at the end leaves it alone, so the tail is replaced and not doubled.

With that in place type has little left to say. Its first-page bit steered only onRefresh, which no longer cares where the user is, and its last-page bit becomes the boolean hasNextPage. I start that at false, where type started at 0 and allowed loading more at once. Before any response there is nothing to continue from, and a load-more at that moment would now compete with the first request, so closing the indicator is the right answer.

Overlapping requests also need care. Suppose pages 0 to 2 are loaded, page 3 is in flight and the user pulls to refresh. If page 0 arrives first and page 3 afterwards, page 3 would be attached directly below page 0. commentsDisposable currently just gets overwritten, so nothing stops the older response. Disposing of it right before the next request starts closes that gap, and it makes the two comments about earlier requests still arriving out of date, so I correct both.

The reading position matters as much as the data. The adapter could stay in place and be told that its list has changed, but that relies on it holding the very list instance I pass, which I would rather not assume. I keep building a new adapter and layout manager, as happens now, and carry the scroll state from the old manager to the new one with onSaveInstanceState and onRestoreInstanceState. The earlier rows keep their positions, so the saved anchor still points at the same comment. For a first page earlierComments is empty, no state is carried, and the list opens at the top as it does today.

Pulling down on the first page currently only closes the spinner. That is a strange result for a refresh, because the first page is where new comments are most likely to appear. It now makes a request like any other page, with the same consequences: offline, it goes down the early return in getCommentsList, where previously no fetch was attempted from there. I consider that honest feedback for a refresh that cannot happen.

onActivityResult reloads the list after the submit screen closes. Left as it is, it would ask for whatever page was last reached and refresh only the tail, while the rows above stayed stale. Setting page to 0 there starts the list again. The reload runs for any result code, so a cancelled submit also returns the user to the first page. Reloading every page reached so far would avoid that, but it would take several requests or an enlarged size, and I do not think it earns the extra machinery now.

One limitation remains. If somebody posts a comment between two page loads, the server's pages shift by one, and the last row of one page can turn up again as the first row of the next. Removing such repeats needs a stable identifier on each comment, and whether CommentList offers one still has to be checked. A pull clears it, so I leave it.

For compatibility, getCommentsList and setXRecyclerViewData keep their signatures, and the second still shows exactly the given list as long as no earlier pages are held. I know that a Robolectric test builds this activity from an intent. Construction needs nothing new from it, since both lists start out empty and the layout manager is still created when data arrives.

A test should deliver pages of 10, 10 and 5 and expect 10, 20 and 25 rows in order, then refresh and expect a request for page 0 and only the first page's rows. It should fail page 1 once and check that the next load-more asks for page 1 and not 2. Two more cases are worth pinning: delivering the same page twice leaves the row count unchanged, and a refresh started while a later page is in flight never ends with that page below the first.

@@ -2,15 +2,17 @@
  * Shows the comments for one point of interest, which arrives as the serializable intent extra
  * "poi" and is read without a null check in onCreate. onCreate draws the header, asks HttpService
  * for the overall rating stats, asks for the signed-in user's own comment, and loads the first
- * comment page. Each page is fetched by getCommentsList. XRecyclerView pull and load-more events
- * step the page number using the first/last flags kept in type. The GetCommentInterface callbacks
- * Comment and HasComment fill the list and record the user's own comment. The write-comment button
- * opens CommentSubmitActivity, and its result triggers the same reload as onCreate.
+ * comment page. Each page is fetched by getCommentsList. An XRecyclerView pull starts again from
+ * the first page, and load-more adds the next page below the ones already shown. The
+ * GetCommentInterface callbacks Comment and HasComment fill the list and record the user's own
+ * comment. The write-comment button opens CommentSubmitActivity, and its result triggers the same
+ * reload as onCreate.
  */
 package com.landaria.app.destination.poi.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,18 +78,30 @@
     private Pois poi;
     HttpService httpService;
     /**
-     * Holds only the most recent page request; each getCommentsList call overwrites it, so
-     * onDestroy can cancel just that one.
+     * Holds the most recent page request; getCommentsList cancels it before starting the next, so
+     * a superseded response is never added to the list.
      */
     private Disposable commentsDisposable;
 
     /**
-     * page and size start at 0 and 10 but are replaced by the values the server reports. type
-     * encodes the last response: 0 for a middle page, 1 for first, 2 for last, 3 for both.
+     * page is the page to request, and keeps that number after a failure so the same page can be
+     * asked for again. loadedPage is the last page that arrived. The page numbers start at 0 and
+     * size at 10, but all are replaced by the values the server reports.
      */
     private int page = 0;
+    private int loadedPage = 0;
     private int size = 10;
-    private int type = 0;
+    /**
+     * Stays false until a response reports that it is not the last page.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * earlierComments holds the pages before the latest one; shownComments is those followed by
+     * the latest page, which is what the list displays.
+     */
+    private List<CommentList> earlierComments = new ArrayList<>();
+    private List<CommentList> shownComments = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Reused for every own-comment stats request; the same two keys are overwritten each time
      * rather than added.
@@ -176,6 +191,10 @@
             rv_list.loadMoreComplete();
             return;
         }
+        // A page still on its way would otherwise land below the wrong neighbour, for example when
+        // a refresh overtakes a load-more.
+        if (commentsDisposable != null)
+            commentsDisposable.dispose();
         Observable<ModuleId2>
                 call = new HttpService(this).getHttpInterface().getMoudleId2("https://api.tripguide.example/gkiwi/svc/v2.2/poi/" + poi.getId() + "/comment", Content.token, page, size);
         // The request runs on the IO scheduler and every callback below runs on the main thread,
@@ -196,16 +215,20 @@
             public void onNext(ModuleId2 value) {
                 rv_list.refreshComplete();
                 rv_list.loadMoreComplete();
-                // type: 1 = first page, 2 = last page, 3 = both
-                type = 0;
-                if (value.isFirst())
-                    type++;
-                if (value.isLast())
-                    type += 2;
-
-                // Adopting the server's page number keeps onRefresh and onLoadMore stepping from
-                // what was actually returned, not from the requested value.
+                hasNextPage = !value.isLast();
+                // A first page starts the list over and a new page goes below everything shown. A
+                // repeat of the latest page leaves earlierComments alone, so it replaces itself
+                // instead of appearing twice.
+                if (value.isFirst()) {
+                    earlierComments = new ArrayList<>();
+                } else if (value.getNumber() != loadedPage) {
+                    earlierComments = new ArrayList<>(shownComments);
+                }
+
+                // Adopting the server's page number keeps onLoadMore stepping from what was
+                // actually returned, not from the requested value.
                 page = value.getNumber();
+                loadedPage = page;
                 size = value.getSize();
                 HttpService httpService = new HttpService(CommentListActivity.this);
                 httpService.getComments(value, CommentListActivity.this);
@@ -225,39 +248,43 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every call, so each fetched page replaces what
-     * the list showed.
+     * Shows the given page below the earlier ones. The list is rebuilt from earlierComments each
+     * time, so delivering the same page twice does not duplicate it.
      */
     public void setXRecyclerViewData(List<CommentList> commentLists) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        List<CommentList> comments = new ArrayList<>(earlierComments);
+        comments.addAll(commentLists);
+        shownComments = comments;
+        // A new layout manager and adapter are built on every call, so the scroll position is
+        // carried over when the page extends the list. A first page opens at the top.
+        Parcelable scrollState = null;
+        if (layoutManager != null && !earlierComments.isEmpty()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(layoutManager);
-        adapter = new XRecyclerViewAdapter(CommentListActivity.this, commentLists, 1);
+        adapter = new XRecyclerViewAdapter(CommentListActivity.this, comments, 1);
         rv_list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh moves back one page only when the current page is not the first (type 0 or 2).
-        // The page is only decremented when online, because getCommentsList returns early offline
-        // and the number would otherwise drift. On the first page the spinner is simply closed.
-        if (type == 0 || type == 2) {
-            if (httpService.network()) {
-                page--;
-            }
-            getCommentsList();
-        } else
-            rv_list.refreshComplete();
+        // A pull always starts over from the first page. The pages already shown stay in place
+        // until the new first page arrives.
+        page = 0;
+        getCommentsList();
     }
 
     @Override
     public void onLoadMore() {
-        // Mirrors onRefresh: load-more steps forward only when the current page is not the last
-        // (type 0 or 1).
-        if (type == 0 || type == 1) {
-            if (httpService.network()) {
-                page++;
-            }
+        // Counting from the last page that arrived means a failed or offline request is asked for
+        // again instead of being skipped.
+        if (hasNextPage) {
+            page = loadedPage + 1;
             getCommentsList();
         } else
             rv_list.loadMoreComplete();
@@ -299,8 +326,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Repeats the onCreate loading sequence so the stats, the user's own comment and the list
-        // reflect whatever was submitted.
+        // reflect whatever was submitted. The list starts again from the first page.
         if (requestCode == 100) {
+            page = 0;
             if (CacheDataUtil.getIsLogin()) {
                 paramMapComment.put("userId", CacheDataUtil.getUserId());
                 paramMapComment.put("objectId", poi.getId());
@@ -344,8 +372,8 @@
         super.onDestroy();
         if (immersionBar != null)
             immersionBar.destroy();
-        // Cancels only the last page request; responses from earlier ones may still arrive after
-        // destruction.
+        // Only the last page request can still be running, because getCommentsList cancels each
+        // one before it starts the next.
         if (commentsDisposable != null)
             commentsDisposable.dispose();
     }
